A request can be started again before its earlier run has finished, but isRunning does not cope with that: as soon as the first outcome arrives it answers false, although a later run is still in flight. Anyone relying on it to hold back another start or keep a progress indicator up is misled. isRunning should stay true until every started run has delivered its outcome, whichever thread started them. A start that fails with an exception before its work is under way should not leave the request reported as running. Callbacks and their order stay as they are.

Today the state behind isRunning is one boolean. startListener sets it to true on the calling thread, and the block posted to the main looper sets it to false when an outcome arrives. That is correct for exactly one run at a time. Nothing in startListener refuses or queues a second call, though, and the work goes to a shared cached thread pool, so two runs of the same request can overlap freely.

Take two calls to startListener on the same object, A and then B, with A answering first. After both calls running is true. A's posted block sets it to false, and isRunning answers false while B is still waiting for the server. With a count, the two calls bring it to 2, A's outcome takes it to 1, and isRunning still answers true; only B's outcome takes it to 0. For a single run the answers match today's: true during onStart, false by the time onDone is called, because the count drops at the same point where the boolean is cleared now.

I considered ignoring a start while a run is in flight. That would keep the boolean honest, but a caller who starts twice today gets two executions and two sets of callbacks, and dropping one would change what callers receive. The requests include a message send as well as queries, so silently swallowing a start is not something I want to decide here. Remembering only the latest run would also be wrong, because if B overtakes A the request would look idle while A is still out. A count is right for any order of arrival.

The count has to be atomic. The comment beside the handler says outright that startListener may be called from any thread, while the outcome is always handled on the main thread. A plain int could lose an update when an increment on one thread meets a decrement on another, and the present boolean is not even guaranteed to be seen across threads. AtomicInteger from the standard library covers both problems without a lock.

A count brings one obligation that the boolean hides. If callback.onStart() throws, or the executor cannot take the work, nothing is ever posted for that run. Today running is then left at true until some later run happens to clear it, which is already wrong. With a bare count it would be worse, since that one unit would never be taken off: after such a failure, a successful later run would go from 2 to 1 and isRunning would answer true for good. So startListener has to take its own run off the count when anything throws before the hand-over, and rethrow the same exception so that the caller sees what it sees now.

That guard should cover only the starting steps, not the work itself. Once the executor has accepted the task, the posted block owns the decrement, and the two must never both act on one run. To keep that boundary easy to read I move the work into a private method that returns the Runnable, leaving its body as it stands. I expect the background part to turn any failure into a posted outcome, as it carries an error variable for that purpose, so an accepted run should always reach the decrement.

The decrement stays the first thing the posted block does, ahead of the check for a destroyed owner. A run whose owner is gone therefore still comes off the count although its callback hears nothing, just as the boolean is cleared there today. It also means an exception thrown from onDone, onSuccess or onFailure cannot leave the count too high. Two comments describe running being cleared, at the top of the file and beside the owner check, and both need rewording to speak of runs.

A test should start the same request twice, release the outcomes one at a time, and check that isRunning is true after the first and false after the second, in both orders of arrival. A second case should use a callback whose onStart throws, expect that exception from startListener, and find isRunning false afterwards. A third should destroy the owner before the outcome arrives and check that no callback follows onStart while isRunning still becomes false.

@@ -2,8 +2,8 @@
  * Subclasses fix the operation name, variables and result type. startListener runs the operation
  * on a shared cached thread pool, using a client built fresh for each call, and parses the JSON
  * into the target type with the app's Gson. It then posts the outcome back to the main looper.
- * running is set on the calling thread and cleared on the main thread when the outcome arrives,
- * even if the owner is gone.
+ * Each run is counted on the calling thread and taken off the count on the main thread when its
+ * outcome arrives, even if the owner is gone. Runs of one request may overlap.
  */
 package com.pelnotro.label.logic.services.appsync.listeners;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One query or mutation of the business chat's AppSync API, run off the main thread as the
@@ -44,7 +45,11 @@
      */
     private final Type type;
     private final BaseObs.BaseObsCallback<T> callback;
-    private boolean running;
+    /**
+     * The runs whose outcome has not reached the main thread yet. A count, because startListener
+     * may be called again before an earlier run ends, and atomic, because any thread may call it.
+     */
+    private final AtomicInteger pendingRuns = new AtomicInteger();
 
     AppSyncRequest(String operationName, JsonObject variables, Type type, BaseObs.BaseObsCallback<T> callback) {
         this.operationName = operationName;
@@ -81,12 +86,25 @@
     }
 
     public void startListener(final LifecycleOwner owner) {
-        running = true;
-        callback.onStart();
-        // Created before the work starts so that every post lands on the main thread, whatever
-        // thread calls startListener.
-        Handler handler = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
+        pendingRuns.incrementAndGet();
+        try {
+            callback.onStart();
+            // Created before the work starts so that every post lands on the main thread, whatever
+            // thread calls startListener.
+            Handler handler = new Handler(Looper.getMainLooper());
+            EXECUTOR.execute(newRun(owner, handler));
+        } catch (RuntimeException | Error e) {
+            // The work never started, so no outcome will arrive to take this run off the count.
+            pendingRuns.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * The background work of one run, which ends by posting its outcome to the handler.
+     */
+    private Runnable newRun(final LifecycleOwner owner, final Handler handler) {
+        return () -> {
             T data = null;
             Throwable error = null;
             try {
@@ -99,18 +117,21 @@
             final T result = data;
             final Throwable failure = error;
             handler.post(() -> {
-                running = false;
-                // A destroyed owner gets no callback at all, not even onDone, although running has
-                // already been cleared.
+                pendingRuns.decrementAndGet();
+                // A destroyed owner gets no callback at all, not even onDone, although the run has
+                // already been taken off the count.
                 if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 callback.onDone();
                 if (failure == null) callback.onSuccess(result);
                 else callback.onFailure(failure);
             });
-        });
+        };
     }
 
+    /**
+     * True until the outcome of every started run has reached the main thread.
+     */
     public boolean isRunning() {
-        return running;
+        return pendingRuns.get() > 0;
     }
 }
